The employee picker adapter repeats itself. The weekday switch in getView spells out the same "from - to" formatting seven times, with the hour pattern typed fourteen times. The selected view and the list row each set up the same layout by hand, and the filter fills in its result separately in both branches. Changing how a shift looks means editing every weekday and hoping none is missed. Please make each of these rules live in one place, so later changes are small and safe. Row text, the collapsed selection and filter results must stay exactly as they are today.

The worst of the repetition is in getView. It asks DateUtils.getDayOfWeek for the weekday of appointmentDate and then switches over seven cases. Every case builds the whole workHours string itself: it formats a from hour, formats a to hour, and joins the two with "%s - %s". The only thing that really differs from one case to the next is which pair of getters is read. The join format, the "h:mm a" pattern and the US locale are the same decision written out again and again.

That matters because nothing ties the copies together. If someone wants a 24-hour pattern or a different separator, they have to touch seven long lines, and a missed one only shows up when an appointment falls on that weekday. A mistake like that compiles cleanly and is easy to overlook in review, since the lines differ by only three letters in each getter name.

I want the switch to do only what it is needed for, which is picking the two hours. I move it into a private method, getWorkHoursText, where each case assigns from and to, and one String.format after the switch joins them. The pattern becomes a constant, HOUR_PATTERN, so it is written once. getView is then left with fetching the employee, composing the two-line text and returning the row.

I consider going further and having a single helper take the raw hour values, or holding the work hours object in a local so the getter chain gets shorter. Either would make the adapter name types that these lines never name, and I would be adding that coupling only to save characters. Keeping DateUtils.format at each getter leaves the same calls with the same argument types. The one assumption is that DateUtils.format returns a String, which is probably so given how its result is used, and the compiler settles it at once.

The case where no weekday matches needs care. Today workHours starts as an empty string, so an unmatched day gives a nickname followed by a line break and nothing else. With from and to unassigned before the switch, the compiler insists on a path for that situation, so the default branch returns an empty string. The visible text is therefore the same, and the behaviour is now stated outright instead of depending on an initial value some thirty lines above its use.

Take an employee nicknamed Anna who works 9:00 to 18:00 on a Monday appointment date. Under the present lines the MON case sets workHours to "9:00 AM - 6:00 PM" and the name view gets "Anna", a line break, and that string. Under the new lines from is "9:00 AM", to is "6:00 PM", the shared format joins them to the same "9:00 AM - 6:00 PM", and the composed row text is identical.

The second repetition is between the two views. getSelectedView and getView both inflate R.layout.spinner_list_employee, look up tvTechName and set its text. I put those steps in inflateRow, which takes the text and returns the view. getSelectedView still looks up tvWorkHours itself and hides it, because that step belongs only to the collapsed selection. I do not fold it into the helper behind a flag, since a boolean parameter would be harder to read than the two lines it replaces.

There is a tiny shift in order here: the employee is now fetched before the row is inflated, where previously inflation came first. For a valid position this makes no difference to the result, and for an invalid one the same lookup on employeeBaseModels fails in the same way, just without an unused view having been created. Rows are still inflated on every call and convertView is still ignored; recycling rows would be a separate change with its own risks, so I leave that alone.

The third repetition is in performFiltering. Both branches set filterResults.count and filterResults.values from whichever list they ended up with, and the non-empty branch also copies backupEmployeeBaseModels into a local called list for no gain. I let the branches choose a single matches list and fill in the results once afterwards. The filterableString variable, declared well above the loop that uses it, goes away because the nickname is read only once per employee.

With nicknames Anna, Dan and Bob and the query "an", the present code lowercases each nickname, collects Anna and Dan in nlist, and reports a count of 2. The new code performs the same contains test against the same lowercased query and reports the same two employees in the same order. An empty query gives the full backup list with a count of 3 both before and after, and it is still the very same list object, not a copy. The filtered result also remains an ArrayList instance, so the value handed on has the same runtime type as now.

Nothing changes for callers. MakeAppointmentNewFragment builds the adapter from a context, the employees and the appointment date, and casts what getItem returns to EmployeeBaseModel; neither the constructor nor getItem is involved in this work. All the new members are private, so no other class can come to depend on them. The comments about the formatting and the blank second line move along with the logic they describe, so they stay true.

A test should pin the row text for all seven weekdays, giving each day its own distinct hours, because the one real hazard in this refactoring is pairing a day with the wrong getter. It should also check that the from hour comes before the to hour, that the collapsed selection shows only the nickname with the hours line gone, and that the filter gives the full list for an empty query and the expected subset for a mixed-case one. Those checks should pass against the present code as well, which makes them a fair proof that only the structure has moved.

@@ -31,6 +31,11 @@
 
 public class SearchEmployeeAdapter extends BaseAdapter implements Filterable, ISpinnerSelectedView {
 
+    /**
+     * Pattern for both ends of a shift; it is always formatted in the US locale.
+     */
+    private static final String HOUR_PATTERN = "h:mm a";
+
     private final StringFilter mStringFilter = new StringFilter();
     /**
      * Holds the full list given to the constructor, and every filter pass starts from it; it
@@ -86,10 +91,8 @@
      */
     @Override
     public View getSelectedView(int position) {
-        View view = View.inflate(context, R.layout.spinner_list_employee, null);
-        TextView tvTechName = view.findViewById(R.id.tvTechName);
+        View view = inflateRow(employeeBaseModels.get(position).getNickName());
         TextView tvWorkHours = view.findViewById(R.id.tvWorkHours);
-        tvTechName.setText(employeeBaseModels.get(position).getNickName());
         tvWorkHours.setVisibility(View.GONE);
         return view;
     }
@@ -101,48 +104,71 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.spinner_list_employee, null);
-        TextView tvTechName = view.findViewById(R.id.tvTechName);
         EmployeeBaseModel employeeBaseModel = employeeBaseModels.get(position);
-        String workHours = "";
+        // The nickname and hours go on two lines of one TextView; if there is no hours text, the
+        // second line is blank.
+        return inflateRow(String.format("%s\n%s", employeeBaseModel.getNickName(), getWorkHoursText(employeeBaseModel)));
+    }
+
+    /**
+     * Gives the employee's shift on the appointment's weekday, so 9:00 to 18:00 reads as
+     * "9:00 AM - 6:00 PM" whatever the device language is; empty if no weekday matches.
+     */
+    private String getWorkHoursText(EmployeeBaseModel employeeBaseModel) {
+        String from;
+        String to;
         // The custom weekday of the appointment date decides which day's from/to hours are read
         // from the employee's salon work hours.
         DateUtils.DayOfWeekCustom day = DateUtils.getDayOfWeek(appointmentDate, Calendar.DAY_OF_WEEK);
         switch (day) {
             case MON:
-                // Each case formats both times with "h:mm a" in the US locale, so a 9:00 to 18:00
-                // shift shows as "9:00 AM - 6:00 PM" whatever the device language is.
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getMonFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getMonToHour(), "h:mm a", Locale.US));
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getMonFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getMonToHour(), HOUR_PATTERN, Locale.US);
                 break;
             case TUE:
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getTueFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getTueToHour(), "h:mm a", Locale.US));
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getTueFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getTueToHour(), HOUR_PATTERN, Locale.US);
                 break;
             case WED:
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getWedFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getWedToHour(), "h:mm a", Locale.US));
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getWedFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getWedToHour(), HOUR_PATTERN, Locale.US);
                 break;
             case THU:
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getThuFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getThuToHour(), "h:mm a", Locale.US));
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getThuFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getThuToHour(), HOUR_PATTERN, Locale.US);
                 break;
             case FRI:
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getFriFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getFriToHour(), "h:mm a", Locale.US));
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getFriFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getFriToHour(), HOUR_PATTERN, Locale.US);
                 break;
             case SAT:
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatToHour(), "h:mm a", Locale.US));
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSatToHour(), HOUR_PATTERN, Locale.US);
                 break;
             case SUN:
-                workHours = String.format("%s - %s", DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSunFromHour(), "h:mm a", Locale.US), DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSunToHour(), "h:mm a", Locale.US));
-                break;
-
+                from = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSunFromHour(), HOUR_PATTERN, Locale.US);
+                to = DateUtils.format(employeeBaseModel.getEmployeeSalon().getWorkHours().getSunToHour(), HOUR_PATTERN, Locale.US);
+                break;
+            default:
+                return "";
         }
-        // The nickname and hours go on two lines of one TextView; if no case matched, workHours
-        // stays empty and the second line is blank.
-        tvTechName.setText(String.format("%s\n%s", employeeBaseModel.getNickName(), workHours));
-        return view;
+        return String.format("%s - %s", from, to);
     }
 
     @Override
     public Filter getFilter() {
         return mStringFilter;
+    }
+
+    /**
+     * Inflates the row layout shared by the collapsed selection and the list, with the given text
+     * in tvTechName.
+     */
+    private View inflateRow(String nameText) {
+        View view = View.inflate(context, R.layout.spinner_list_employee, null);
+        TextView tvTechName = view.findViewById(R.id.tvTechName);
+        tvTechName.setText(nameText);
+        return view;
     }
 
     /**
@@ -155,25 +181,21 @@
             final FilterResults filterResults = new FilterResults();
             final String filterString = charSequence.toString().toLowerCase();
 
-            String filterableString;
+            final List<EmployeeBaseModel> matches;
 
             // An empty query returns the whole backup list, which clears any earlier filter.
             if (TextUtils.isEmpty(charSequence)) {
-                filterResults.count = backupEmployeeBaseModels.size();
-                filterResults.values = backupEmployeeBaseModels;
+                matches = backupEmployeeBaseModels;
             } else {
-                final List<EmployeeBaseModel> list = backupEmployeeBaseModels;
-                final ArrayList<EmployeeBaseModel> nlist = new ArrayList<>();
-
-                for (EmployeeBaseModel employeeBaseModel : list) {
-                    filterableString = employeeBaseModel.getNickName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(employeeBaseModel);
+                matches = new ArrayList<>();
+                for (EmployeeBaseModel employeeBaseModel : backupEmployeeBaseModels) {
+                    if (employeeBaseModel.getNickName().toLowerCase().contains(filterString)) {
+                        matches.add(employeeBaseModel);
                     }
                 }
-                filterResults.count = nlist.size();
-                filterResults.values = nlist;
             }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
 
             return filterResults;
         }
